The flattening step removes exactly one level of nesting. When the callback returns an iterator whose values are themselves iterable, those values come out as whole iterables, and the code that consumes them has to unpack them by hand. Let whoever constructs the step choose how many levels are flattened. The values must keep their order, and they must still be returned one at a time, without collecting a nested iterator up front. Anything deeper than the chosen level comes out untouched. Existing construction calls must keep compiling and must keep flattening one level.

The step keeps its position in `resultRef` and `doneRef`. After the callback runs, it looks for a `Symbol.iterator` method on the mapped result, calls it, and drains what it gets back if `isIterator` accepts it. Otherwise it checks whether the mapped result is already an iterator. That lookup happens only for the callback's result. Once draining starts, every value of the inner iterator goes straight into `valueResult`, whatever it is, so the flattening always stops after one level.

Take a callback that returns an array like `[1, [2, 3], 4]`, assuming arrays supply `Symbol.iterator` in the usual way. Today the calls return 1, then the array `[2, 3]` as a single value, then 4. With a depth of 2 they should return 1, 2, 3 and 4. With the same depth, `[1, [2, [3]]]` should return 1, 2 and then the array `[3]`, because that array sits below the second level.

I make the depth a constructor parameter with a default of 1 and put it last, so existing constructions compile unchanged. Level 1 is the mapped result itself, which matches what happens now. A value below 1 has no useful meaning for a step whose job is to flatten, and the level comparison makes it behave like 1. I state that in the class documentation rather than add a new failure at construction.

The lookup is now needed in two places, so I move it into a private suspend function, `iteratorOf`, which returns the iterator to drain or null. It keeps the present preference: the result of the `Symbol.iterator` method comes first, and the value itself is used only if that result is missing or is not an iterator. One small difference is that an accepted iterator is checked once, whereas the present code checks it a second time when it computes `doneRef`. `isIterator` is probably a plain predicate, so that should not matter.

For the nesting itself I need to remember the iterators that are waiting. One extra field would cover only depth 2, so I use an `ArrayDeque` named `pausedIterators`. `resultRef` continues to hold the iterator being drained, whose level is `pausedIterators.size + 1`. When that level is below `depth` and a drained value supplies an iterator, the current iterator is pushed and the nested one takes its place. When an iterator is exhausted, the last paused one is popped and the loop carries on with it. Only when none is waiting does the state reset so that the next outer item is pulled.

The alternative would be to expand a nested iterable recursively into a list and return from that list. It is simpler to write, but it would consume a whole nested iterator before returning its first value, and it would never finish on an endless one. The loop already returns one value per call and keeps its place between calls, so pausing and resuming iterators fits it better.

In the example with depth 2, 1 is returned because it supplies no iterator. Then `[2, 3]` supplies one, the outer iterator is pushed, and the size becomes 1. Since 1 + 1 is not below 2, the values 2 and 3 are returned without any lookup. The nested iterator ends, the outer one is popped, and 4 follows. With depth 1 the comparison is 0 + 1 below 1, which is false, so drained values are never inspected and the results match today's.

A few edge cases follow from this. An empty nested iterator yields nothing, and the loop simply resumes its parent. The callback still runs only on outer items, so nested values are flattened but not mapped. Strings probably supply `Symbol.iterator` too, in which case a depth of 2 splits strings found inside the mapped result into characters, just as a string returned directly by the callback is probably split already. An iterator passed in through `previousValue` with `done` set counts as level 1, because `pausedIterators` starts empty.

Tests should pin the default against a nested array, so that `[2, 3]` still comes out whole, and then the same input at depth 2. I would add an empty nested iterator between two values, a third level that must stay intact at depth 2, and a nested iterator in last position followed by another outer item, which exercises the pop and the reset in succession. The file comment that speaks of two fields also has to change, since the position now spans three.

@@ -1,18 +1,21 @@
 /*
  * Runs a suspend step that maps each item from an iterator through a callback and flattens mapped
- * iterators, keeping its position between calls in two fields.
+ * iterators, keeping its position between calls in three fields.
  */
 package unnamed
 
 /**
  * Pulls the next item from [initialState] and maps it through [dataSource]; while the mapped
  * result is an iterator, its values are returned one by one before the next item is pulled.
+ * Iterators supplied by those values are flattened too, down to [depth] levels, where the mapped
+ * result is level 1. A [depth] below 1 acts like 1.
  */
 internal class ValueDoneSuspendLambda(
     private val initialState: JsValue,
     private val dataSource: Invokable,
     previousValue: Any?,
     done: Boolean,
+    private val depth: Int = 1,
 ) : suspend (Runtime, Int) -> ScriptRuntime {
     /**
      * Holds the DelegatingRuntimeNode sentinel when the next outer item must be pulled; otherwise
@@ -24,6 +27,11 @@
      * True while resultRef is an inner iterator whose values are still being returned.
      */
     private var doneRef: Boolean = done
+
+    /**
+     * Iterators, outermost first, that wait while one supplied by their values is drained.
+     */
+    private val pausedIterators = ArrayDeque<JsValue>()
 
     override suspend fun invoke(scope: Runtime, index: Int): ScriptRuntime {
         while (true) {
@@ -37,22 +45,11 @@
                 }
                 val value = promise.apply(jsString("value"), scope)
                 resultRef = dataSource.call(listOf(value, jsNumber(index)), scope)
-                var iterator: JsValue? = null
-                val mapped = resultRef as JsValue?
-                if (mapped != null) {
-                    // Looks up the Symbol.iterator method on the mapped result and calls it with
-                    // that result as this.
-                    val iteratorMethod = mapped.apply(SymbolKey.of(SymbolKey.iterator()), scope)
-                    if (iteratorMethod != null) {
-                        iterator = asInvokable(iteratorMethod)
-                            ?.callWithThis(resultRef as JsValue?, emptyList(), scope)
-                    }
-                }
-                if (iterator != null && isIterator(iterator, scope)) {
+                val iterator = iteratorOf(resultRef as JsValue?, scope)
+                if (iterator != null) {
                     resultRef = iterator
                 }
-                val current = resultRef as JsValue?
-                doneRef = current != null && isIterator(current, scope)
+                doneRef = iterator != null
             }
             // A non-iterator result is returned once as it is, then the sentinel is set so the
             // next call pulls a new item.
@@ -64,14 +61,37 @@
             val inner = nextValueOrNull(resultRef!! as JsValue, scope)
             val innerDone = inner.hasProperty(jsString("done"), scope) &&
                 !scope.isFalsy(inner.apply(jsString("done"), scope))
-            // When the inner iterator is exhausted, the state resets and the loop pulls the next
-            // outer item instead of returning.
+            // When the iterator is exhausted, the last paused one resumes. If none is paused, the
+            // state resets and the loop pulls the next outer item instead of returning.
             if (innerDone) {
+                if (pausedIterators.isNotEmpty()) {
+                    resultRef = pausedIterators.removeLast()
+                    continue
+                }
                 doneRef = false
                 resultRef = DelegatingRuntimeNode.INSTANCE
                 continue
             }
-            return valueResult(inner.apply(jsString("value"), scope))
+            val innerValue = inner.apply(jsString("value"), scope)
+            // The iterator being drained is at level pausedIterators.size + 1.
+            val nested = if (pausedIterators.size + 1 < depth) iteratorOf(innerValue, scope) else null
+            if (nested == null) {
+                return valueResult(innerValue)
+            }
+            pausedIterators.addLast(resultRef as JsValue)
+            resultRef = nested
         }
     }
+
+    /**
+     * Returns the iterator that [value] supplies, or [value] itself if it is one, or null.
+     */
+    private suspend fun iteratorOf(value: JsValue?, scope: Runtime): JsValue? {
+        if (value == null) return null
+        // Looks up the Symbol.iterator method on the value and calls it with that value as this.
+        val iterator = value.apply(SymbolKey.of(SymbolKey.iterator()), scope)
+            ?.let { asInvokable(it) }
+            ?.callWithThis(value, emptyList(), scope)
+        return listOfNotNull(iterator, value).firstOrNull { isIterator(it, scope) }
+    }
 }
